On the permission settings screen, a location or album row whose permission is already held is a dead end: it shows the allowed text without an arrow, and tapping it does nothing. Users who want to review or withdraw a permission have to find the app in the system settings themselves. Tapping a granted row should take the user to the app's settings, and the row should show its arrow so that it looks tappable. Rows that are not granted must behave as they do today, and taps on granted rows should still send no permission request and no click event.

The two permission rows on this screen serve only users who have not yet granted something. In refreshLocationState the granted branch sets the R.string.allowed text and calls setArrowVisible(false), and refreshAlbumState does the same for its row. The click handlers in initView match that: each body is wrapped in a check for !isLocationGranted or !isAlbumGranted, with no else. Once a permission is held, the row is purely informational, although a permission settings screen is the obvious place to look for a way to take the permission back.

An app cannot show a system dialog that asks the user to withdraw a runtime permission, so the useful destination is the app's settings page. PermissionRequester.openAppSettings takes the activity and a request code, and the comment above requestPermissionForCode already assigns 100 to location and 101 to album. I want to reuse that call with those codes rather than build a settings Intent here, because a second route to the same page could drift away from the first. Its body lives elsewhere, so it still has to be checked that it opens the page directly, without a prompt worded for a missing permission.

Another candidate is to send granted rows through requestPermissionForCode. I reject it because that function is about asking for a permission: its dialogs probably explain why the app needs access, which makes no sense to someone who has already given it. Calling PermissionRequestHelper for a held permission is no better, since the system has nothing left to ask. A small private function, openSettingsForGranted, keeps the new path separate and gives me one place to document what the code means and why no event is sent.

The arrow has to change together with the click. If only the handlers gained an else branch, a granted row would react to a tap but still look inert. Since both states now lead somewhere, the arrow no longer depends on the grant, so I set it to true once before the if in each refresh function and leave only the text in the branches. I keep the explicit call instead of dropping it, because I would rather not rely on whatever default the row view has.

Take a user who holds every location permission. Today isLocationGranted is true, the row shows the allowed text with the arrow set to false, and a tap evaluates !isLocationGranted to false and ends there. Afterwards the text is the same, the arrow is set to true, and the tap calls openAppSettings with 100. For a user without the storage permissions, isAlbumGranted is false and nothing changes: the row shows R.string.allow with an arrow, and a tap still calls requestStoragePermission and then tracks AUTHORIY_PHOTO_CK.

Coming back from settings needs no extra work. onResume already re-reads both grant states, so a permission that was withdrawn shows up as the allow text, and the next tap takes the request path. Android normally ends the app's process when a runtime permission is revoked, but a recreated activity passes through onResume as well. The handlers keep reading the cached flags, which is good enough for the same reason.

Tracking deserves care. AUTHORIY_LOCATION_CK and AUTHORIY_PHOTO_CK are sent today only for rows that are not granted, so sending them from the new path would quietly change what those events count. The else branches therefore track nothing. Two comments become incomplete, namely the file header's sentence about clicks and the note at the top of initView, and both should describe the new path. The public functions keep their signatures, so SettingsActivity can go on calling PermissionActivity.start(this), and PermissionRequestHelper still receives a PermissionActivity.

A test should pin down both states of each row: the arrow is visible whether or not the permission is held, while the text still differs. It should also check that a tap on a granted location row opens settings with 100 and one on a granted album row with 101, in both cases without a permission request or a tracked event. Swapping the two codes is the easiest mistake to make here, so each row needs its own assertion. The paths for rows that are not granted deserve a check that the request and the event still happen.

@@ -3,7 +3,9 @@
  * and links to auto-start settings. onResume re-reads both grant states into isLocationGranted and
  * isAlbumGranted and updates each row's text and arrow, so the rows are current again when the
  * screen comes back into view. A click on a row whose permission is not yet held hands off to
- * PermissionRequestHelper. Permission results pass through that helper and PermissionUtil before
+ * PermissionRequestHelper; a click on a row whose permission is held opens the app's settings,
+ * where the user can review or withdraw it.
+ * Permission results pass through PermissionRequestHelper and PermissionUtil before
  * the location and storage outcomes are logged as events.
  */
 package app.jalnenia.timeline.ui.module.main.profile.settings.permission
@@ -55,25 +57,24 @@
         // Every permission in the list must be held; one missing entry marks the row as not
         // granted. The spread turns the list into the vararg the library expects.
         isLocationGranted = PermissionUtils.hasSelfPermissions(this, *PermissionLists.locationPermissions.toTypedArray())
+        // The arrow does not depend on the grant: a click leads somewhere in both states, to the
+        // permission request or to the app's settings. Only the text tells the states apart.
+        sivLocation.setArrowVisible(true)
         if (isLocationGranted) {
             sivLocation.setExtraText(getString(R.string.allowed))
-            // A granted row shows the allowed text with no arrow, and its click handler does
-            // nothing.
-            sivLocation.setArrowVisible(false)
         } else {
             sivLocation.setExtraText(getString(R.string.allow))
-            sivLocation.setArrowVisible(true)
         }
     }
 
     private fun refreshAlbumState() {
         isAlbumGranted = PermissionUtils.hasSelfPermissions(this, *PermissionLists.storagePermissions.toTypedArray())
+        // Visible in both states, as for the location row.
+        sivAlbum.setArrowVisible(true)
         if (isAlbumGranted) {
             sivAlbum.setExtraText(getString(R.string.allowed))
-            sivAlbum.setArrowVisible(false)
         } else {
             sivAlbum.setExtraText(getString(R.string.allow))
-            sivAlbum.setArrowVisible(true)
         }
     }
 
@@ -88,6 +89,17 @@
     fun onAlbumSettingsChanged() {
         refreshAlbumState()
         AppPreferences.setShowPicGuide(false)
+    }
+
+    /**
+     * Opens the app's settings for a permission that is already held, so that the user can review
+     * or withdraw it there. No dialog is shown and no event is sent, because nothing is being
+     * requested. onResume picks up the new grant state when the user comes back.
+     *
+     * @param requestCode the same codes that requestPermissionForCode takes
+     */
+    private fun openSettingsForGranted(requestCode: Int) {
+        PermissionRequester.openAppSettings(this, requestCode)
     }
 
     // 100: location, 101: album
@@ -122,17 +134,23 @@
     }
 
     override fun initView() {
-        // Clicks on an already-granted row send neither a request nor the click event.
+        // Clicks on an already-granted row open the app's settings. They send neither a request
+        // nor the click event, so the events keep counting only clicks on rows that are not
+        // granted.
         sivLocation.onClick {
             if (!isLocationGranted) {
                 PermissionRequestHelper.requestLocationPermission(this)
                 EventTracker.trackEvent(this, "AUTHORIY_LOCATION_CK", null)
+            } else {
+                openSettingsForGranted(100)
             }
         }
         sivAlbum.onClick {
             if (!isAlbumGranted) {
                 PermissionRequestHelper.requestStoragePermission(this)
                 EventTracker.trackEvent(this, "AUTHORIY_PHOTO_CK", null)
+            } else {
+                openSettingsForGranted(101)
             }
         }
         // Unlike the two permission rows, this row has no granted check and always opens the
